Parsing a playlist runs two regular expression searches on every #EXTINF line, which is needless work and garbage when a list holds thousands of channels on a modest TV device. Make reading the logo and group attributes cheaper, with exactly the same parsed values.

Every #EXTINF line goes through logoRegex and groupRegex. Each find sets up a matcher and, on a hit, builds a match result, and groupValues then adds a list view just so that one captured string can be taken out and trimmed. That happens twice per channel, so the cost grows with the playlist, and channel lists can be very long. The patterns themselves are a fixed prefix, a run of anything but a double quote, and a closing quote, which needs no regex engine.

I replace them with a small helper, quotedValue, that looks for the fixed opening text, then for the next double quote, and returns the trimmed substring between the two. Merging both attributes into one combined pattern would still pay for matching and would complicate attribute order, whereas two plain indexOf searches don't care which attribute comes first. The opening strings become constants that keep the equals sign and quote, so the match stays as strict and as case-sensitive as it is now.

For a line such as #EXTINF:-1 tvg-logo="a.png" group-title=" News ",One, the present lines give a.png and News, and the new ones give the same. For group-title="News,One with no closing quote, the regex finds nothing and title is null, so group becomes DEFAULT_CATEGORY; the helper finds no second quote and also returns null. An empty tvg-logo="" yields an empty string both ways.

The one case that needs thought is a repeated attribute, because a regex may skip a failed first occurrence and try a later one. Here that can't make a difference: a later occurrence contains a quote itself, so the first one always finds its closing quote, and both approaches take the first value. Tests should pin down the swapped attribute order, the missing closing quote, the empty value and the repeated attribute. FragmentCategories and FragmentDefault2 go through SourcesReader and its Result callbacks, so neither needs to change.

@@ -115,8 +115,20 @@
 }
 
 private const val DEFAULT_CATEGORY = "Other"
-private val logoRegex = Regex("tvg-logo=\"([^\"]*)\"")
-private val groupRegex = Regex("group-title=\"([^\"]*)\"")
+private const val LOGO_OPENING = "tvg-logo=\""
+private const val GROUP_OPENING = "group-title=\""
+
+/**
+ * Returns the trimmed text between the first [opening], which includes the opening quote, and the
+ * next double quote. Returns null when either of them is missing from the line.
+ */
+private fun quotedValue(line: String, opening: String): String? {
+    val index = line.indexOf(opening)
+    if (index < 0) return null
+    val start = index + opening.length
+    val end = line.indexOf('"', start)
+    return if (end < 0) null else line.substring(start, end).trim()
+}
 
 /**
  * Parses M3U text. Returns null when the text has no #EXTM3U header.
@@ -136,8 +148,8 @@
         // missing or blank group-title files it under Other, and a later #EXTINF replaces a
         // pending channel that got no URL.
         if (line.startsWith("#EXTINF")) {
-            val logo = logoRegex.find(line)?.groupValues?.get(1)?.trim()
-            val title = groupRegex.find(line)?.groupValues?.get(1)?.trim()
+            val logo = quotedValue(line, LOGO_OPENING)
+            val title = quotedValue(line, GROUP_OPENING)
             group = if (title.isNullOrEmpty()) DEFAULT_CATEGORY else title
             channel = Channel(
                 name = line.substringAfterLast(',', "").trim(),
